The DAILY alarm test expects the next reminder exactly 24 hours after the old one. The repeat tests show that reminders keep their local clock time, though, even across month ends that contain a clock change. So on the day before a daylight saving change the DAILY test expects a time an hour off and fails, depending on when it runs. The suite also runs in whatever time zone the machine uses, so on a machine without daylight saving nothing covers clock changes. The tests should give the same result on every machine and every day, and should cover the spring and autumn changes explicitly.

`aDailyReminderIsStoredAndScheduledForTheNextDay` takes `due` as the current wall-clock time minus `HOUR`. It stores a DAILY note and reminder with that time and fires the receiver. It then asserts that the note, the reminder row and the alarm all carry `next = due + 24 * HOUR`, with the alarm 15 minutes earlier. That is a fixed span of 86 400 000 ms. It equals "the same clock time tomorrow" only when the following day is 24 hours long.

The repeat test suggests that `nextReminderTime` does not work in fixed spans. Every expectation there comes from `at`, which builds a local 09:30 through `GregorianCalendar` in the default zone. January 31 goes to March 31 under MONTHLY2, and March 12 goes to April 9 under MONTHLY1. In Europe/Berlin, which moves its clocks forward in the night to March 31, both of these steps span the spring change and still land on 09:30 local. A fixed-millisecond step would land at 10:30. So the implementation probably steps through calendar fields, and DAILY probably does the same with a day field.

Suppose the suite runs at 10:00 on March 30, 2024 in Europe/Berlin, where the clocks go forward in the night to March 31. Then `due` is 09:00 on March 30. A calendar-based DAILY step gives 09:00 on March 31, which is 23 hours later. The present expectation is `due + 24 * HOUR`, which is 10:00 on March 31. All three assertions in that test fail on that day and pass on the next. The same happens the other way round on October 26, where the following day has 25 hours. The test is correct most of the year and fails twice a year, and it only fails in zones that observe daylight saving.

The second weakness is that nothing pins the zone. `at` uses the JVM default time zone, and so does the receiver. On a machine set to UTC, the month-end cases in the repeat test never cross a clock change, so they say nothing about DST. On a machine in a zone whose rules differ again, the same lines test something else. Whether a daylight-saving bug in `nextReminderTime` is caught then depends on where the tests happen to run.

I address both. In `setUp` I remember `TimeZone.getDefault()` and set the default to Europe/Berlin, held in a static `ZONE` constant. I pick that zone because it has well-known changes on 2024-03-31 and 2024-10-27. The default zone is global to the JVM, and other test classes may share it, so the `@After` method restores the previous zone after closing the database. I set the zone before the database is opened. Order does not matter for Room, but it keeps the setup readable: zone first, then singletons.

For the DAILY test, I compute the expectation the way the reminder is meant to move. A small `plusDays` helper next to `at` loads `due` into a `GregorianCalendar` in the default zone and adds one to `DAY_OF_MONTH`. The expected value becomes `plusDays(due, 1)`, and the alarm assertion stays at that value minus 15 minutes. I considered two other ways. One is to skip the test near clock changes. The other is to compare only the hour and minute of the stored time. Skipping hides exactly the days that matter. Comparing fields would drop the check that the date moved by one day. Computing the expectation with the same calendar arithmetic keeps every assertion exact. In the March 30 example above, the new expectation is 09:00 on March 31. On an ordinary day it is still `due + 24 * HOUR`, so outside the two change days the test checks the same thing as before.

Since the wall clock decides whether the DAILY alarm test crosses a change, that test alone cannot reliably exercise DST. I therefore add a separate test that drives `nextReminderTime` directly with fixed dates. `now` stays January 1, 2024, as in the existing repeat test, so one period is always added. DAILY from `at(2024, MARCH, 30)` must give `at(2024, MARCH, 31)`. DAILY from `at(2024, OCTOBER, 26)` must give `at(2024, OCTOBER, 27)`.

To make clear that these cases really span a change, and to fail loudly if the zone pinning ever breaks, I also assert the raw differences. In the pinned zone the spring result is exactly `23 * HOUR` after its start and the autumn result exactly `25 * HOUR`. Without the pinning, in UTC, both differences would be 24 hours. Those two assertions would then fail and point straight at the zone rather than at the helper.

I add BIWEEKLY cases across both changes: March 27 to April 10, and October 26 to November 9. BIWEEKLY is a repeat type the file already uses, so I avoid guessing at a WEEKLY name. I add one MONTHLY2 case that carries the clamping already pinned for February to November. October 31 must give November 30 at 09:30, which is clamped; both dates lie after the autumn change, so the month is not an hour longer than the plain count of days.

Finally, I add one assertion that ties `plusDays` to `nextReminderTime`: `plusDays(at(2024, MARCH, 30), 1)` must equal the spring DAILY result. The alarm test relies on the helper agreeing with the implementation, so that agreement should itself be checked on a known change day, not only on whatever day the suite happens to run.

One edge case remains. If the suite runs during the hour after 03:00 on March 30, `due` falls into 02:xx. The same clock time on March 31 does not exist in Berlin, because 02:00 jumps to 03:00. A lenient `GregorianCalendar` normalises that to 03:xx. The implementation probably uses the same lenient calendar and gets the same answer, but that still has to be checked. The fixed-date test does not cover it, because 09:30 is never inside a skipped hour. I leave it as a narrow window rather than guess at the behaviour.

The boot receiver test uses offsets of one or two hours from the current time, and the notification test uses the current time itself, all with ONETIME reminders. No repeat step is involved there, so pinning the zone does not change what they assert. The existing repeat test keeps all its assertions unchanged. In the pinned zone, its steps from March 12 to April 9 and from January 31 to March 31 now span the spring change, which they may not have done on every machine before.

The header comment says that the last test feeds `nextReminderTime` dates at 09:30. With the new test placed after it, that becomes "the last two tests", and the header also needs to mention the pinned zone. The comment in the DAILY test says next is `due + 24 h`. That becomes untrue once the expectation goes through the calendar, so I reword it to the same clock time on the following day and explain why the span is not fixed.

@@ -2,8 +2,10 @@
  * Tests the reminder receivers against a Room database and Robolectric's notification and alarm
  * shadows. insertNote stores a note plus a ReminderEntity with the MIN15 early warning, and alarm
  * builds the extras AlarmHelper reads. Each test then calls onReceive directly and checks the
- * notification, the stored times and the scheduled alarm. The last test feeds nextReminderTime
- * dates at 09:30 to pin down how each repeat type moves on.
+ * notification, the stored times and the scheduled alarm. The default time zone is pinned to one
+ * that observes daylight saving time, so that the expected times are computed the same way on
+ * every machine. The last two tests feed nextReminderTime dates at 09:30 to pin down how each
+ * repeat type moves on, also across the spring and autumn clock changes.
  */
 package com.example.note.reminder;
 
@@ -23,6 +25,7 @@
 import app.reminder.AlarmScheduler;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
@@ -37,11 +40,18 @@
 @Config(application = Application.class)
 public class AlarmHelperTest {
     private static final long HOUR = 3600_000L;
+    // Moves its clocks forward in the night to 2024-03-31 and back in the night to 2024-10-27.
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Berlin");
     private final Application app = RuntimeEnvironment.getApplication();
     private NoteDao dao;
+    private TimeZone previousZone;
 
     @Before
     public void setUp() {
+        // Reminders keep their local clock time, so the expectations below only hold in a known
+        // zone. The default zone is global to the JVM and is put back after each test.
+        previousZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
         // Both singletons are static and would otherwise keep a database and an AlarmManager bound
         // to an earlier test's application.
         AppDatabase.INSTANCE = null;
@@ -52,6 +62,7 @@
     @After
     public void closeDatabase() {
         com.example.note.screens.ScreenTestSupportKt.closeDatabase();
+        TimeZone.setDefault(previousZone);
     }
 
     private NoteEntity insertNote(long reminderTime, String repeatType) throws Exception {
@@ -94,13 +105,15 @@
 
     @Test
     public void aDailyReminderIsStoredAndScheduledForTheNextDay() throws Exception {
-        // The note fell due an hour ago, so next is due + 24 h, about 23 hours from now, and the
-        // alarm fires 15 minutes earlier, at next - 900 000 ms.
+        // The note fell due an hour ago, so next is the same clock time on the following day,
+        // usually about 23 hours from now, and the alarm fires 15 minutes earlier, at
+        // next - 900 000 ms. On the eve of a clock change the following day is 23 or 25 hours
+        // long, so next is computed through the calendar rather than as due + 24 h.
         long due = System.currentTimeMillis() - HOUR;
         NoteEntity note = insertNote(due, "DAILY");
         new AlarmHelper().onReceive(app, alarm(note));
 
-        long next = due + 24 * HOUR;
+        long next = plusDays(due, 1);
         // Both the note and its reminder row carry the new time.
         assertEquals(next, dao.getNoteWithSubNotes(note.id).note.reminderTime);
         assertEquals(next, dao.getReminderByNoteId(note.id).reminderTime);
@@ -125,6 +138,15 @@
         return new GregorianCalendar(year, month, day, 9, 30).getTimeInMillis();
     }
 
+    private static long plusDays(long time, int days) {
+        // The same local clock time the given number of days later, whatever the length of the
+        // days in between.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     @Test
     public void repeatsMoveOnByTheirPeriodAndKeepTheirDayAtMonthEnds() {
         // Even when the start already lies after now, one period is added: the BIWEEKLY start on
@@ -142,4 +164,25 @@
         assertEquals(at(2024, Calendar.MARCH, 31), AlarmHelper.nextReminderTime(at(2024, Calendar.JANUARY, 31), "MONTHLY2", at(2024, Calendar.MARCH, 1)));
         assertEquals(at(2025, Calendar.MARCH, 12), AlarmHelper.nextReminderTime(at(2024, Calendar.MARCH, 12), "YEARLY", now));
     }
+
+    @Test
+    public void repeatsKeepTheirClockTimeAcrossDaylightSavingChanges() {
+        long now = at(2024, Calendar.JANUARY, 1);
+        // Clocks go forward in the night to March 31, so that day has only 23 hours; the DAILY
+        // reminder still comes at 09:30, not at 10:30.
+        long spring = AlarmHelper.nextReminderTime(at(2024, Calendar.MARCH, 30), "DAILY", now);
+        assertEquals(at(2024, Calendar.MARCH, 31), spring);
+        assertEquals(23 * HOUR, spring - at(2024, Calendar.MARCH, 30));
+        // Clocks go back in the night to October 27, which has 25 hours; 09:30 again, not 08:30.
+        long autumn = AlarmHelper.nextReminderTime(at(2024, Calendar.OCTOBER, 26), "DAILY", now);
+        assertEquals(at(2024, Calendar.OCTOBER, 27), autumn);
+        assertEquals(25 * HOUR, autumn - at(2024, Calendar.OCTOBER, 26));
+        // A fortnight that contains a clock change is shorter or longer by the same hour.
+        assertEquals(at(2024, Calendar.APRIL, 10), AlarmHelper.nextReminderTime(at(2024, Calendar.MARCH, 27), "BIWEEKLY", now));
+        assertEquals(at(2024, Calendar.NOVEMBER, 9), AlarmHelper.nextReminderTime(at(2024, Calendar.OCTOBER, 26), "BIWEEKLY", now));
+        // The day 31 is clamped to November 30 and the month is an hour longer; still 09:30.
+        assertEquals(at(2024, Calendar.NOVEMBER, 30), AlarmHelper.nextReminderTime(at(2024, Calendar.OCTOBER, 31), "MONTHLY2", now));
+        // The daily expectation in the alarm test goes through the same calendar arithmetic.
+        assertEquals(spring, plusDays(at(2024, Calendar.MARCH, 30), 1));
+    }
 }
